The clear-completed test can pass when the action has not behaved. It never checks that the finished row was in the table beforehand, so a row that was never stored counts as cleared. It also takes its verdict from the first read without the finished row, so a clear that goes on to delete the paused row a moment later still passes. The test should fail in both cases, since keeping unfinished downloads is half of what it promises. A passing run may take about half a second longer; the ten-second limit stays.

The test fires the clear-completed action and then reads the ids left in the table. Its loop runs while the list contains "done" and ten seconds have not passed, and afterwards the list has to equal a single "paused". That says the right thing about the final state, but it depends on two things the lines do not secure: that "done" was there to begin with, and that the first list without it is the final one.

The first gap is at the start. Nothing between building the model and invoking FocusRunnable looks at the table. Suppose the finished row never arrives, or something in the wiring drops it before the action is fired. The first read then gives ["paused"], the loop body runs zero times, and the comparison succeeds. The test is green although the action had nothing to remove. With a check just before the action, the same table gives the set {"paused"} against an expected {"done", "paused"}, and the test fails there.

The second gap is at the end. The delete runs off the test thread, so the table can pass through intermediate states. Take an action that wrongly removes every row one at a time, with reads of ["done", "paused"], then ["paused"], then []. The present loop leaves on the second read and the assertion accepts it; the empty table is never seen. That is the very fault a test about keeping the paused row should catch. With a follow-up watch, the third read replaces the second, and the assertion compares ["paused"] with [] and fails, provided the late delete lands within the watch.

For that watch I use a second loop which goes on only while the list is exactly ["paused"] and half a second has not passed. It ends early on any other content and keeps that content in left, so the existing list comparison reports what was actually found. It also copes with the timeout without a special branch: if "done" is still present after ten seconds, left is not ["paused"], the second loop is skipped, and the assertion fails as it does today.

A single longer sleep before one read would be shorter, but it would make every run pay for the slowest case and would stop idling the main looper, which the delete may wait on. Waiting on the job behind the action would be more exact, but FocusRunnable is invoked here without handing back anything the test uses, and reaching for such a job would probably mean changing the view model for the test's sake. Polling already suits this test, so I extend it.

Half a second is a compromise. It cannot prove that nothing is ever deleted later, only that the table holds still well past the 20 ms between reads. A wrong delete that belongs to the same piece of work should probably land far sooner than that. The cost is that a passing run takes at least that much longer, which is acceptable for one test that already allows itself ten seconds.

Both loops need the same step, idling the main looper and sleeping 20 ms, and four places now read the ids. I give each of these one small function so that the loops cannot drift apart. The read stays local to the test because it closes over dao. The check before the action compares sets, because the order in which the table returns its two rows is not what is being tested; the final check remains a list comparison and so still fails on a duplicate or extra row.

The header comment says that polling ends when the row is gone or ten seconds pass, which would no longer be the whole story, so it has to mention the check beforehand and the extra half second. The remark beside the loop about a timeout showing only as an assertion failure stays true, but it should also say why the second loop does not run then. No new imports are needed, and close() keeps cancelling the registered scopes as before.

@@ -2,9 +2,10 @@
  * Checks that firing the Downloads list's clear-completed action removes the finished row and
  * keeps the paused one. The test builds a test database, preferences and EngineWiring, inserts one
  * COMPLETED and one PAUSED row, and makes a DownloadsViewModel over the engine's status, manager
- * and controller. It then fires the action through FocusRunnable. The delete runs off the test
- * thread, so the DAO is polled until the row is gone or ten seconds pass. Scopes that
- * buildTestDatabase registers are kept so close() can cancel them after each test.
+ * and controller. It checks that both rows are stored, then fires the action through
+ * FocusRunnable. The delete runs off the test thread, so the DAO is polled until the row is gone
+ * or ten seconds pass, and then for half a second more, to notice a paused row that is lost late.
+ * Scopes that buildTestDatabase registers are kept so close() can cancel them after each test.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
     private val io = Executors.newFixedThreadPool(4)
     private val scopes = ArrayList<CoroutineScope>()
 
+    /** How long the paused row must stay alone in the table once the finished one has gone. */
+    private val settleMillis = 500L
+
+    /** One polling step: runs work posted to the main thread, then waits a moment. */
+    private fun letWorkRun() {
+        // Idling the main looper runs any work posted to the main thread under Robolectric,
+        // which the delete may wait on.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @After
     fun close() {
         // Cancels the Job of each scope the database helper created. The !! relies on every
@@ -49,20 +61,30 @@
         val sources = SourceResolver(context, dao, MediaFileService(context, messages), SharedStateHolder())
         val model = DownloadsViewModel(dao, engine.status, engine.manager, engine.controller, sources, prefs)
 
+        suspend fun storedIds() = dao.observeAll().first().map { it.rdId }
+        // Without this check a finished row that never reached the table would count as cleared.
+        // Sets are compared because the order of the two rows is not what is tested.
+        assertEquals(setOf("done", "paused"), storedIds().toSet())
+
         // As the Downloads list binds its button.
         FocusRunnable(0, model, DownloadsViewModel::class.java, "clearCompleted", "clearCompleted()V", 0, 0, 0).invoke()
         // Only the rdId of each row is compared, so the other column values don't affect the
         // result.
-        var left = dao.observeAll().first().map { it.rdId }
+        var left = storedIds()
         val end = System.currentTimeMillis() + 10_000
-        // Polling stops as soon as "done" has left the table, or at the ten-second deadline. An
-        // assertion failure is then the only sign of a timeout.
+        // Polling stops as soon as "done" has left the table, or at the ten-second deadline. After
+        // a timeout "done" is still listed, so the second loop is skipped and the assertion
+        // failure is the only sign of it.
         while (left.contains("done") && System.currentTimeMillis() < end) {
-            // Idling the main looper runs any work posted to the main thread under Robolectric,
-            // which the delete may wait on.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            left = dao.observeAll().first().map { it.rdId }
+            letWorkRun()
+            left = storedIds()
+        }
+        // A faulty clear could remove "done" first and "paused" after it, so the table has to hold
+        // still for a while. Any other content ends the loop early and reaches the assertion.
+        val settled = System.currentTimeMillis() + settleMillis
+        while (left == listOf("paused") && System.currentTimeMillis() < settled) {
+            letWorkRun()
+            left = storedIds()
         }
         // A list comparison, so it also fails if a duplicate or extra row survives.
         assertEquals(listOf("paused"), left)
